TextField exposes its flags only as a raw FormFieldFlags value, so any code that needs to know what kind of text field it is has to test magic bit masks itself. The writer, for example, checks 0x1000 inline to detect multiline fields. Callers should be able to ask a text field directly whether it is multiline, a password field, a file-select field, a comb field, rich text, or has spell checking or scrolling turned off. The comb answer should follow the PDF rules for when combing actually applies, so the rest of the library stops repeating that bit arithmetic.

Today the class keeps only the alignment itself. Everything about the field's behaviour is behind the abstract `getFlags2()`, which returns a FormFieldFlags object. The one consumer I know of, the text field writer, gets at the meaning by masking `getFlags2().getValue()` with 0x1000 and comparing the result with 4096 to find out whether the field is multiline. That is the multiline bit (bit 13) of the PDF text field flags. Every other text-specific bit is untouched anywhere in this class, so anyone who needs them must know the spec's bit positions.

The need comes from the class's own job. TextField is the text-specific layer above FormField. It already translates one piece of field state, `getAlign()` turning a FormFieldAlign into an Align. The text field flags are just as specific to this field type, and they belong here beside it, not scattered across the writers. Putting the interpretation in TextField also makes it available to every subclass, including the merged text field, without each one restating the masks.

I plan one private helper, `hasFlag(int mask)`, which reads `getFlags2().getValue()` and checks that all bits of the mask are set. Next to the existing `typeName` table I add private static constants for the bits: multiline 0x1000, password 0x2000, file select 0x100000, do-not-spell-check 0x400000, do-not-scroll 0x800000, comb 0x1000000 and rich text 0x2000000. The public queries `isMultiline`, `isPassword`, `isFileSelect`, `isSpellCheckDisabled`, `isScrollDisabled`, `isRichText` and `isComb` are thin wrappers over the helper. The helper calls `getFlags2()` the same way the writer already does, with no extra null handling, so it behaves like the code that exists today.

Comb is the one query that needs more than a bit test. The PDF rules say the comb flag has meaning only when the field has a maximum length and the multiline, password and file-select flags are all clear. The writer already divides the width by `getMaximumLength()` for comb layout, and a zero there would be a problem. So `isComb` returns true only when the comb bit is set, `getMaximumLength()` is greater than zero, and none of the three conflicting flags is set. Subclasses probably report zero when no maximum length is given, which makes the greater-than-zero test the right boundary.

I could expose one generic `hasFlag` publicly and let callers pass masks, but that keeps the magic numbers in caller code and is exactly the weakness I want to remove. I could also put the bit constants on FormFieldFlags. That type is shared with other field kinds, though, and these bits mean different things for buttons and choice fields, so text-field meaning stays in TextField. For the same reason I keep the constants private. Only the boolean queries are new public surface.

Some examples. Flags of 0x1000 with a maximum length of 10: `isMultiline()` is true, `isComb()` is false because the comb bit is clear, and the other queries are false. Flags of 0x1000000 with a maximum length of 5: `isComb()` is true. The same flags with a maximum length of 0 give false. Flags of 0x1001000 (comb plus multiline) also give false, because the spec ignores comb for multiline fields. Flags of 0x2000 give `isPassword()` true and nothing else. Right now none of these questions can be asked of a TextField at all. A caller would have to write the masks out by hand.

Nothing already in the class changes behaviour. `drawDictionary` still writes the field type only when the parent is not a TextField and still writes the Q entry only when the alignment differs from the form default. `getAlign`, `getAlignment`, `setAlignment` and `hasValue` stay as they are. The abstract members keep their signatures, so the merged text field and the writer compile unchanged and get the same results. The new methods are concrete, so subclasses need no work. They can override them, but they have no reason to.

I also update the class comment. "A Text Field object." says nothing about where flag interpretation lives, and a short sentence pointing readers to the flag queries helps them find them. The writer can later switch from its inline 0x1000 test to `isMultiline()`, but I leave that file alone for now. Its existing check stays correct because it does not use the constant I add.

One subtlety is `hasFlag` requiring all bits of the mask, not any of them. Each constant is a single bit, so the two readings agree today. If someone later passes a combined mask, the all-bits reading is the less surprising one, and it matches the `(value & mask) != mask` style the writer already uses.

A test should build a small TextField subclass that returns fixed flags and a fixed maximum length. It should then cover each single-bit query with its bit set and clear, and the comb rules: comb with a positive maximum length is true, comb with zero length is false, and comb combined with multiline, password or file select is false. A final test should check that a field with no flags answers false to every query.

@@ -4,7 +4,9 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * A Text Field object.
+ * A Text Field object. Besides the alignment, it interprets the text field flags returned by
+ * getFlags2(), so callers can ask whether the field is multiline, a password field, a comb field and so on
+ * without testing the flag bits themselves.
  */
 public abstract class TextField extends FormField
 {
@@ -45,6 +47,18 @@
 	public abstract int getMaximumLength();
 
 	/**
+	 * Returns a Boolean value indicating whether the text field is laid out as a comb of equally spaced cells.
+	 * The comb flag only takes effect when a maximum length is set and the field is not multiline,
+	 * password or file select.
+	 * @return A Boolean value indicating whether the text field is a comb field.
+	 */
+	public boolean isComb()
+	{
+		return hasFlag(COMB_FLAG) && getMaximumLength() > 0
+			&& !isMultiline() && !isPassword() && !isFileSelect();
+	}
+
+	/**
 	 * Returns a Boolean value indicating whether the text field has a value.
 	 * @return A Boolean value indicating whether the text field has a value.
 	 */
@@ -60,10 +74,64 @@
 	public abstract FormFieldFlags getFlags2();
 
 	/**
+	 * Returns a Boolean value indicating whether the text field may contain multiple lines of text.
+	 * @return A Boolean value indicating whether the text field is multiline.
+	 */
+	public boolean isMultiline()
+	{
+		return hasFlag(MULTILINE_FLAG);
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether the text field is a password field.
+	 * @return A Boolean value indicating whether the text field is a password field.
+	 */
+	public boolean isPassword()
+	{
+		return hasFlag(PASSWORD_FLAG);
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether the text of the field is the path of a file to submit.
+	 * @return A Boolean value indicating whether the text field is a file select field.
+	 */
+	public boolean isFileSelect()
+	{
+		return hasFlag(FILE_SELECT_FLAG);
+	}
+
+	/**
 	 * Returns the text of the text field.
 	 * @return The text of the text field.
 	 */
 	public abstract String getText();
+
+	/**
+	 * Returns a Boolean value indicating whether spell checking is disabled for the text field.
+	 * @return A Boolean value indicating whether spell checking is disabled.
+	 */
+	public boolean isSpellCheckDisabled()
+	{
+		return hasFlag(DO_NOT_SPELL_CHECK_FLAG);
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether scrolling is disabled for the text field.
+	 * @return A Boolean value indicating whether scrolling is disabled.
+	 */
+	public boolean isScrollDisabled()
+	{
+		return hasFlag(DO_NOT_SCROLL_FLAG);
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether the text field contains rich text.
+	 * @return A Boolean value indicating whether the text field contains rich text.
+	 */
+	public boolean isRichText()
+	{
+		return hasFlag(RICH_TEXT_FLAG);
+	}
 
 	/**
 	 * Returns the chosen alignment.
@@ -108,4 +176,22 @@
 	private FormFieldAlign alignment;
 
 	private static byte[] typeName = new byte[] {84, 120};
+
+	private static final int MULTILINE_FLAG = 0x1000;
+	private static final int PASSWORD_FLAG = 0x2000;
+	private static final int FILE_SELECT_FLAG = 0x100000;
+	private static final int DO_NOT_SPELL_CHECK_FLAG = 0x400000;
+	private static final int DO_NOT_SCROLL_FLAG = 0x800000;
+	private static final int COMB_FLAG = 0x1000000;
+	private static final int RICH_TEXT_FLAG = 0x2000000;
+
+	/**
+	 * Returns a Boolean value indicating whether all bits of the specified mask are set in the field flags.
+	 * @param mask The flag bits to test.
+	 * @return A Boolean value indicating whether the bits are set.
+	 */
+	private boolean hasFlag(int mask)
+	{
+		return (getFlags2().getValue() & mask) == mask;
+	}
 }
